Opening and reading the login preferences is more roundabout than it needs to be: a redundant field shadows the cache, callers must assert a result that is never null, and each field lookup fetches the stored string twice. Simplify this without changing behaviour or stored data.

getPreferences keeps the same object in two places. On a cache miss it assigns prefs, asserts it non-null, and then copies it into prefsCache; on a hit it reads only the map. The field contributes nothing to the lookup. The return type is also nullable although the miss branch asserts its value and the map holds non-null values, so getStoredString and saveLoginState both have to write an assertion that says nothing useful. On top of that, getStoredString fetches the KEY_LOGIN_STATE string once to compare it with the blank default and again to parse it.

I want the map to be the only holder, which is exactly what getOrPut expresses, and the return type to be SharedPreferences. The uppercased tag stays the cache key and the file name stays activity.packageName, so existing saved state is still found. I considered parsing the JSON once for the whole state, but the lookup catches failures per key, and sharing one parsed object would mean reworking that handling. Holding the fetched string in a local is enough here.

Take a stored string of {"userName":"ann"}. Looking up userName gives "ann" today after two getString calls on the preferences; it will give "ann" after one. Looking up showId throws inside the try, prints the trace and gives "" both before and after. With nothing stored, the result is "" without any parsing, as now. A null activity still fails at the same assertion in getPreferences, and in getStoredString that still happens inside the try. One small gain is that the string being checked is now always the string being parsed, even if a write lands in between.

SdkManager uses loadLoginState and MapStorageWriter uses setLoginState; neither signature needs to move, because everything touched is private. A test should pin down a save followed by a load returning the same userName, a missing key giving "", and repeated reads opening the preferences only once per instance.

@@ -26,9 +26,8 @@
         const val KEY_LOGIN_STATE = "loginServiceState"
     }
 
-    private var prefs: SharedPreferences? = null
     /**
-     * Keyed by the uppercased package name; prefs keeps the instance most recently opened.
+     * Keyed by the uppercased package name.
      */
     private val prefsCache = HashMap<String, SharedPreferences>()
 
@@ -36,12 +35,10 @@
      * Requires a non-null activity. The file is named after the package, so repeated calls reuse
      * the cached instance instead of reopening it.
      */
-    private fun getPreferences(): SharedPreferences? {
+    private fun getPreferences(): SharedPreferences {
         val tag = activity!!.packageName.uppercase(Locale.ROOT)
-        return if (tag in prefsCache) prefsCache[tag]
-        else {
-            prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-            prefs!!.also { prefsCache[tag] = it }
+        return prefsCache.getOrPut(tag) {
+            activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
         }
     }
 
@@ -103,12 +100,8 @@
      */
     private fun getStoredString(key: String): String {
         return try {
-            if (getPreferences()!!.getString(KEY_LOGIN_STATE, "")!! != "") {
-                JSONObject(getPreferences()!!.getString(KEY_LOGIN_STATE, "")!!)
-                    .getString(key)
-            } else {
-                ""
-            }
+            val stored = getPreferences().getString(KEY_LOGIN_STATE, "")!!
+            if (stored != "") JSONObject(stored).getString(key) else ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -118,7 +111,7 @@
     private fun saveLoginState(key: String, state: LoginServiceState) {
         // Writes eleven fields under the given key and commits with apply, which writes to disk in
         // the background.
-        getPreferences()!!.edit().putString(key, JSONObject(mapOf(
+        getPreferences().edit().putString(key, JSONObject(mapOf(
             "userName" to state.getUserName(),
             "userPassword" to state.getUserPassword(),
             "sdkRefreshToken" to state.getSdkRefreshToken(),
